The trip tests only cover the path where the driver picks a passenger and names the start point correctly on the second try. Nothing checks what happens when the passenger picker is closed without a choice, or when the start name is left empty. Please add coverage for that path. Cancelling the picker should leave the trip without passengers. An empty name should be refused. The trip should still start alone afterwards.

Today the only test of starting a trip, startRunAndEndTrip, always completes the passenger picker. It searches EMP001, selects the row and hands the result back to AddTripActivity as RESULT_OK. Then it asserts that rv_users lists one passenger. The passenger step is described as optional, but the case where the driver opens the picker and backs out is never driven. That case is where a cancelled result with null data could plausibly break the screen or leave a stale row in the list. Name validation has the same gap. The one-character "H" case is checked, and a comment claims an empty field gets the same required message, but no line proves it.

I want a separate test method rather than more steps inside startRunAndEndTrip. That test is already order-dependent: its trip goes LOCAL_POST, SYNCED, LOCAL_PATCH, SYNCED, and it uploads twice. Adding a cancel branch there would change which passenger reaches the server and weaken the "u-sales" check. A fresh test starts from an empty TripEntity box, so it can assert that a refused start stores nothing. I stop at the LOCAL_POST state and do no upload, because the server's handling of an empty users list is not something I want to pin from here.

The new test logs in, grants location and builds AddTripActivity with the same empty "extra_data" bundle. It feeds the first fix, -1.2864, 36.8172, before anything else, so the start button reaches name validation rather than the determining-location toast. It then clicks mbtn_add_users and takes the IntentForResult. It checks that the request targets SelectMultipleUsersActivity and returns RESULT_CANCELED with a null intent, which is what Android delivers on back. After that, rv_users should report 0 items. This probably relies on the adapter being set up in onCreate, as the existing test's read after the result suggests.

Next comes the empty name. With the field set to "" and start pressed, til_where_are_you should carry msg_where_are_you_required, just as "H" does now. The trip box count must still be 0. Then "Head office" is entered and start pressed. The next started activity must be CurrentTripActivity. The TripEntity read by its bundle_local_id must be LOCAL_POST with start point "Head office".

Setting the name is now done three times through a cast on tiet_where_are_you. I add a small helper, whereAreYou, next to the text() overloads and use it in the new test. The existing test keeps its own lines untouched, so no check there changes. For example, whereAreYou(add, "") followed by a start click leaves the box at 0 and the field in error. whereAreYou(add, "Head office") produces one LOCAL_POST trip whose start point is "Head office".

@@ -229,6 +229,41 @@
         assertNull(shadowOf(home()).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelPassengerPickerAndStartAlone() {
+        logInAsDriver();
+        grantLocation();
+        AddTripActivity add = Robolectric.buildActivity(AddTripActivity.class, new Intent().putExtra("extra_data", new Bundle())).setup().get();
+        idle();
+        // A fix comes first, so the start button reaches the name check instead of the toast.
+        moveTo(-1.2864, 36.8172);
+
+        // The picker is opened and dismissed: RESULT_CANCELED comes back with no data, as on back.
+        click(add.findViewById(R.id.mbtn_add_users));
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(SelectMultipleUsersActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, ((RecyclerView) add.findViewById(R.id.rv_users)).getAdapter().getItemCount());
+
+        // An empty name gets the required message, like the one-character name above, and no trip
+        // is stored.
+        whereAreYou(add, "");
+        click(add.findViewById(R.id.mbtn_start_trip));
+        assertEquals(add.getString(R.string.msg_where_are_you_required),
+                String.valueOf(((TextInputLayout) add.findViewById(R.id.til_where_are_you)).getError()));
+        assertEquals(0, MFFSObjectbox.getBoxStore().boxFor(TripEntity.class).count());
+
+        // Without passengers the trip still starts and is stored as LOCAL_POST.
+        whereAreYou(add, "Head office");
+        click(add.findViewById(R.id.mbtn_start_trip));
+        Intent current = shadowOf(add).getNextStartedActivity();
+        assertEquals(CurrentTripActivity.class.getName(), current.getComponent().getClassName());
+        TripEntity trip = MFFSObjectbox.getBoxStore().boxFor(TripEntity.class).get(current.getBundleExtra("extra_data").getLong("bundle_local_id"));
+        assertEquals("LOCAL_POST", trip.getLiveState());
+        assertEquals("Head office", trip.getStartPoint().getTarget().getName());
+    }
+
     /** Home, as the launcher opens it (after the screens already asked for are taken). */
     private static HomeActivity home() {
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
@@ -254,4 +289,9 @@
     private static String text(Dialog dialog, int view) {
         return ((TextView) dialog.findViewById(view)).getText().toString();
     }
+
+    /** Types the start point's name into the trip screen's "where are you" field. */
+    private static void whereAreYou(Activity activity, String name) {
+        ((TextView) activity.findViewById(R.id.tiet_where_are_you)).setText(name);
+    }
 }
